When Android recreates the session detail screen, for example after a configuration change, the choice of the heart-rate zones chart is lost and the user has to tap the zones button again. The recreated screen should open on the chart that was showing before.

The only record of which chart the user picked is the views themselves. The zones listener clears btHeartRate.isSelected and sets btHeartRateZones.isSelected, and nothing copies that choice into saved instance state. A view's selected flag is not part of what Android saves for it, so a recreated fragment starts without the choice and no code applies it again. The need is therefore to write one boolean when state is saved and to act on it when the view is built again.

I store btHeartRateZones.isSelected, because the listener already keeps it accurate and a separate field would duplicate it. To restore, I invoke the zones listener through callOnClick once it has been set. Restoring only the isSelected flags would leave the button and the chart out of step, since the listener also passes zones to barManager. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap.

Take a user who taps the zones button just before the activity is recreated. At present the saved bundle holds nothing about that tap, so btHeartRateZones is not selected afterwards. With the change the bundle holds true, the listener runs during onViewCreated, and btHeartRateZones is selected while btHeartRate is not. If the line chart was active, the bundle holds false and the listener is not called. A first opening has a null savedInstanceState, so it skips the restore as well.

onSaveInstanceState can run after the fragment's view has been destroyed, and reading the button would then fail, so I write the value only while view is non-null. In that case the choice is not kept. The bar chart manager can now be built without a tap, so the two comments that tie its creation to the first tap need correcting. A test should recreate the fragment once with each button selected and check both isSelected flags. It still has to be checked that BarChartManager accepts data before its view is laid out.

@@ -2,7 +2,7 @@
  * Displays one training session as either a heart-rate line chart or a heart-rate-zone bar chart,
  * switched by two buttons, along with the session date and a close button. onViewCreated reads the
  * origin, training id and optional date from the arguments. It builds the line chart manager at
- * once and leaves the bar chart manager until the first zone tap. Both charts draw from shared
+ * once and leaves the bar chart manager until zones are first shown. Both charts draw from shared
  * lists: heartRateList holds pulse samples, and zones holds the five time totals that
  * generateZones derives from them. Closing navigates back according to the origin.
  */
@@ -31,8 +31,8 @@
     private val statisticsViewModel: StatisticsViewModel by inject(named("factoryStatistics"))
 
     /**
-     * Guards the lateinit barManager so it is built only once, on the first tap of the zones
-     * button; reading barManager before that tap would throw.
+     * Guards the lateinit barManager so it is built only once, when the zones chart is first
+     * shown by a tap or by restored state; reading barManager before that would throw.
      */
     private var barManagerCreated = false
     private lateinit var linealManager: LinealChartManager
@@ -65,6 +65,15 @@
         const val ORIGIN_SESSION = "origin.session.session"
         const val ORIGIN_FREE = "origin.free.session"
         const val ORIGIN_STATISTICS = "origin.statistics.general"
+        private const val STATE_ZONES_SELECTED = "state.zones.selected"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when there is no button left to read.
+        if (view != null) {
+            outState.putBoolean(STATE_ZONES_SELECTED, btHeartRateZones.isSelected)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,6 +122,11 @@
             btHeartRateZones.isSelected = true
         }
 
+        // Runs the zones listener without a tap, so a recreated screen shows the chart chosen before.
+        if (savedInstanceState?.getBoolean(STATE_ZONES_SELECTED) == true) {
+            btHeartRateZones.callOnClick()
+        }
+
         btClose.setOnClickListener {
             onBackPressed()
         }
